Building a push notification waits for the tenant logo and then for the picture, and neither wait has a limit. A stalled image server can therefore hold back a message whose text is already there. Callers should be able to give an optional limit in milliseconds when they construct the factory, covering both images together. An image that is late should be treated like one that fails to load, and its download should stop. A slow logo must not cost a picture that arrives in time. Without a limit, the wait stays unbounded as it is today.

The first read of notification loads up to two images over Glide. The tenant logo comes first, through submit().get() inside a try, and the optional picture comes later in the same way. Both calls use get() without arguments, so each one blocks until Glide either delivers the bitmap or reports a failure. The comment above notification already says that this call blocks and has to stay off the main thread.

The two catch blocks handle a load that fails, but not a load that is merely slow. A server that accepts the connection and then sends nothing useful keeps get() waiting, and no exception reaches the catch until Glide itself gives up. How long that takes depends on the network settings Glide runs with, which I would have to check. In the meantime the title and the body are ready in the payload, and the user sees nothing.

This matters because of who builds these notifications. A Firebase messaging service constructs PushNotificationFactory, and such a service has only a limited time to handle each message before the system may stop it. The caller knows that budget and the factory does not, so the limit belongs in the constructor as an option. I add imageTimeoutMillis as the last parameter, with null as its default. Kotlin calls that pass the three present arguments still compile, and they still wait without a limit.

The next question is whether the limit applies to each image or to both together. A limit per image is easier to write, but a caller who asks for 5000 milliseconds could then wait almost 10000. The caller cares about when the notification is ready, so the value should cover both waits. I take System.nanoTime() at the start of the build, and each wait gets only what remains of the limit. The clock starts at the first read of notification and not at construction, because the build is lazy and may happen later.

A shared limit has a trap if the loads stay strictly sequential. A stalled logo would use the whole time, and the picture would only be requested once nothing was left for it. For that reason the picture's request starts before the wait for the logo. Both downloads can then probably run side by side, and the picture is collected at the point where bigIcon is needed, as now. This early start also applies when no limit is set. It changes when the picture is requested, but not which bitmap is used.

Take a payload whose logo never finishes and whose picture needs 800 milliseconds. With the present lines, get() on the logo blocks with no bound of its own, and the picture is not even requested until that call ends. With imageTimeoutMillis set to 5000, the picture is requested first and arrives after about 800 milliseconds. The logo wait ends at about 5000 with a TimeoutException, which leads to the bundled drawable. The remaining time for the picture is then 0, and a wait of 0 still returns a bitmap that has already arrived.

Now take a healthy case, where the logo needs 1200 milliseconds and the picture needs 3000. The present lines spend about 4200 milliseconds, because the second request starts after the first one ends. With a limit of 5000 and downloads that run in parallel, the logo is there at 1200. The picture may then wait up to 3800 more, and it arrives after about 1800 of those. The total is about 3000 milliseconds, and both images are used.

Late images need no new fallback. TimeoutException is an Exception, so the catch around the logo already turns it into the bundled drawable, and the catch around the picture already turns it into null. The helper awaitBitmap catches the timeout only to call cancel(true), and then throws the same exception again. Without the cancel, a stalled download would go on for a bitmap that nobody collects. A request that fails in any other way is finished already, so it needs no cancel.

I keep the start of each request under the same protection as before. Today submit() stands inside the try, so an exception thrown while starting the load also ends in the fallback. The logo still starts and waits within its own try. The picture now starts earlier, so it gets a small try of its own that yields null, and bigIcon is then null as well. An absent image key gives a null pictureRequest, and therefore no request and no wait at all.

Two values at the edge deserve a word. The remaining time is held at 0 or above, so a logo that overruns the limit by a few milliseconds never leads to a negative wait. A caller who passes 0 or a negative number gets only images that are ready at once, which is a consistent reading of the option, so I do not reject such values. Null is the one value that means no limit, and the class comment says so.

I also considered a fixed limit inside the factory, or a timeout set on the Glide request itself. A fixed limit would change the result for existing callers, who might lose a picture that is slow but does arrive today. A timeout on the request would probably govern the network connection and not the whole wait, and it would count for each image separately. Limiting the wait at get() bounds exactly what holds back the notification.

Tests should pin down four cases. A stalled logo with a quick picture must produce the bundled logo together with the picture, at about the limit. Two stalled images must end at about one limit and not two, and both requests must be cancelled. A quick logo with a stalled picture must keep the logo and leave the big picture empty. Without a limit, a slow image must still be waited for and used. The messaging service probably has to pass a value before users see any benefit, and choosing that value is a separate decision.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.media.RingtoneManager
 import android.net.Uri
@@ -25,12 +26,25 @@
 import app.player.PlayerDefaults
 import flavor.AppFlavor
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import java.util.Random
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import android.app.NotificationChannel
 import com.melroren.qube.R
 
+/**
+ * imageTimeoutMillis limits how long the first read of notification waits for the tenant logo and
+ * the picture together, counted from the start of that read. An image that is late is treated like
+ * one that can't be loaded. With null, the default, the wait has no limit.
+ */
 @SuppressLint("ResourceAsColor")
-class PushNotificationFactory (private val context: Context, channelId: String, val payload: PushPayload){
+class PushNotificationFactory (
+    private val context: Context,
+    channelId: String,
+    val payload: PushPayload,
+    private val imageTimeoutMillis: Long? = null
+){
 
     val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -79,15 +93,25 @@
     }
 
     /**
-     * Glide's submit().get() blocks until the image arrives, so the first read of notification has
-     * to happen off the main thread.
+     * Waiting for Glide blocks until the images arrive or imageTimeoutMillis runs out, so the first
+     * read of notification has to happen off the main thread.
      */
     val notification by lazy { 
         builder.apply {
+            val startNanos = System.nanoTime()
+            // The picture starts loading before the wait for the logo, so that a slow logo doesn't
+            // use up the time the picture needs.
+            val pictureRequest = (payload.getOrDefault("image", null) as String?)?.let { image ->
+                try {
+                    startLoading(image)
+                } catch (e: Exception) {
+                    null
+                }
+            }
             val tenantLogo = payload.getOrDefault("tenantSymbol", null) as String?
-            // Falls back to the bundled logo when the tenant logo can't be loaded
+            // Falls back to the bundled logo when the tenant logo can't be loaded or is late
             val bitmap = try {
-                Glide.with(context).asBitmap().load(tenantLogo).submit().get()
+                startLoading(tenantLogo).awaitBitmap(startNanos)
             } catch (e: Exception) {
                 // The fallback drawable depends on the player flavor, and a missing resource fails
                 // the !! assertion.
@@ -103,11 +127,11 @@
             setContentText((payload.getOrDefault("body", null) as String?)?.let { body ->
                 Html.fromHtml(body, Html.FROM_HTML_MODE_LEGACY)
             })
-            // When the image fails to load or is absent, the big picture is left empty instead of
-            // the build failing.
-            val bigIcon = (payload.getOrDefault("image", null) as String?)?.let { image ->
+            // When the image fails to load, is late or is absent, the big picture is left empty
+            // instead of the build failing.
+            val bigIcon = pictureRequest?.let { request ->
                 try {
-                    Glide.with(context).asBitmap().load(image).submit().get()
+                    request.awaitBitmap(startNanos)
                 } catch (e: Exception) {
                     null
                 }
@@ -123,4 +147,30 @@
         }.build()
     }
 
+    /**
+     * Only starts the request, the bitmap is then collected with awaitBitmap.
+     */
+    private fun startLoading(url: String?): FutureTarget<Bitmap> =
+        Glide.with(context).asBitmap().load(url).submit()
+
+    /**
+     * startNanos is the System.nanoTime() from which imageTimeoutMillis counts. Throws
+     * TimeoutException when the time has run out and the bitmap hasn't arrived.
+     */
+    private fun FutureTarget<Bitmap>.awaitBitmap(startNanos: Long): Bitmap {
+        if (imageTimeoutMillis == null) {
+            return get()
+        }
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        // Once the time is up, a wait of 0 still returns a bitmap that has already arrived.
+        val remainingMillis = (imageTimeoutMillis - elapsedMillis).coerceAtLeast(0L)
+        return try {
+            get(remainingMillis, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            // Nobody collects the bitmap after this, so the download is stopped as well.
+            cancel(true)
+            throw e
+        }
+    }
+
 }
